Options and their values do not stay in step. When an option that is already stored is merged again, the values sent with it can be skipped, because the values handed on for merging come from the freshly loaded stored option rather than from the incoming data. Separately, the refresh that claims to include sub collections reloads only the option row, so its values keep whatever state they had in memory. Merging an option should always store the values it arrived with, and that refresh should also reload the option's values.

This DAO has two jobs around an option's values. It must hand them to FoodOptionValueEDao when the option is merged, and it must reload them when a caller asks for a refresh with sub collections. Both jobs are weaker than their names and comments promise.

Take merge first. It looks up the stored row by optionID and the food's local id. If a row is found, it calls existingItem.update(item) and dao.update, and after that it reads the values from existingItem, links each one to existingItem, and passes existingItem.getValues() to mergeCollection. existingItem comes straight from queryForFirst, so it is a fresh object built from the database. Its values are either what the database already held, if the field is a loaded foreign collection, or null, if the list is filled by hand as the food's options seem to be. The incoming values reach it only if update happens to copy the values field across. That is probably not certain, and the create branch works only because item and existingItem are the same object there.

So on the update path the incoming values are probably lost. Say option 7 under food 3 is stored with one value v1, and the server now sends that option with v1' and a new v2. If update does not carry the list over, mergeCollection either receives the stored [v1] again or is never called because the list is null, and v2 is never stored. The fix is to take the values from item, the incoming option, while still linking each one to existingItem, since FoodOptionValueEDao matches values by the option's local id. In the example, mergeCollection then receives [v1', v2], both pointing at the stored row for option 7 under food 3. On the create path nothing changes, because item is existingItem. If update already copies the values, nothing changes either, because it is the same list. merge still returns existingItem in every case, so FoodEDao, which calls merge once per option, sees no difference in what comes back.

I read item.getValues() in each place directly rather than holding it in a local variable of my own type. That way the expression has exactly the type existingItem.getValues() had, and whatever parameter type mergeCollection declares still accepts it. The null check moves to item.getValues() for the same reason. The early return inside the if block was a duplicate of the final return, so one return after the block is enough.

The second weakness is refreshWithSubCollections(FoodOptionE). Its javadoc says plainly that it reloads only the option row, and its body differs from refreshWithoutSubCollections only in returning the item. Callers pick between the two on purpose: the meal task converter uses both variants on the same option, and the calories screen uses the one with sub collections. FoodEDao also feeds a food's whole option list through the collection overload after merging. Today all of them get the option row and nothing else, so a value object held in the option keeps stale fields even though its row has changed, for example after mergeCollection has just rewritten it.

The new version refreshes the option row as before and then, when item.getValues() is not null, refreshes each value through a value dao. After a value is refreshed, its option reference would be a bare foreign object holding only an id, so I set it back to item with setOption. That is the same call merge already uses, and it keeps the object graph pointing at the instance the caller holds. If the values field is a foreign collection that the option refresh already rebuilt, refreshing each value again is redundant but harmless. If it is a plain list, this is the only thing that reloads the values at all.

To reach the value table I need a Dao for FoodOptionValueE. The file only has getFoodOptionDao, and I do not want to assume what GenericDao offers beyond that. ORMLite's DaoManager.createDao with the option dao's getConnectionSource gives a value dao on the same connection. DaoManager caches the daos it creates, so calling it per refresh is cheap. I wrap this in a small private helper with its own name, so it cannot clash with any static getter GenericDao might declare, and I add the one import it needs.

I considered re-querying the values by option instead of refreshing the objects already in the list. That needs the column name of the value's option field and a way to put a new list onto the option. I cannot rely on either from here, and replacing the list would also hand callers different instances than they hold. Refreshing in place keeps the instances and the order, and callers keep receiving the same object they passed in, which they already expect.

The collection overload needs no logic change, since it already delegates to the single-item version for each element. Only its javadoc has to say that values are refreshed too. refreshWithoutSubCollections stays as it is, and I give it a short javadoc saying that it leaves the values alone, so the difference between the two is written down.

Some edge cases. An option whose values are null is refreshed exactly as today. A value whose row no longer exists is probably left as it is by ORMLite's refresh, which reports zero rows rather than failing. Values that were never stored have no id and are not the subject of this method. An option with an empty value list only pays for the dao lookup. A null collection passed to the collection overload still yields an empty list.

The comments need mending. The header should say that merge passes on the incoming option's values. The merge javadoc should say that the incoming item's values are the ones linked and merged, and it keeps the remark that missing values are not removed, since that is still true. The javadoc of the single-item refresh no longer says that only the row is reloaded.

A test should pin down three things. First, merging an option that already exists under the same food with a new value stores that value under the existing row's local id. Second, after a value row is changed in the database, refreshWithSubCollections on an option holding that value returns the same option instance, and the value object shows the new fields while its option points back at that instance. Third, refreshWithoutSubCollections leaves that value object untouched.

@@ -1,13 +1,15 @@
 /*
  * Stores the options of a food and their values. merge identifies an option by its server optionID
  * together with the local id of its food, so the same option id under two foods gives two rows. It
- * upserts the option and then passes its values to FoodOptionValueEDao.mergeCollection. FoodEDao
- * calls merge after setting each option's food to a stored food row, which getByUidAndFoodId
- * needs. No method here deletes options.
+ * upserts the option and then passes the incoming option's values to
+ * FoodOptionValueEDao.mergeCollection. FoodEDao calls merge after setting each option's food to a
+ * stored food row, which getByUidAndFoodId needs. refreshWithSubCollections reloads an option
+ * together with its values. No method here deletes options.
  */
 package com.quabetro.izdorov.persistence.dao.nutritions;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.quabetro.izdorov.model.entity.programs.nutritions.FoodOptionE;
@@ -22,9 +24,9 @@
 public class FoodOptionEDao extends GenericDao {
 
     /**
-     * Returns the stored instance, existing or new. Its values are linked to it before merging
-     * because FoodOptionValueEDao matches values by the option's local id; values missing from the
-     * incoming list are not removed.
+     * Returns the stored instance, existing or new. The incoming item's values are linked to it
+     * before merging because FoodOptionValueEDao matches values by the option's local id; values
+     * missing from the incoming list are not removed.
      */
     public static FoodOptionE merge(FoodOptionE item) throws SQLException {
         Dao<FoodOptionE, Long> dao = getFoodOptionDao();
@@ -36,19 +38,20 @@
             existingItem = item;
             dao.create(existingItem);
         }
-        if (existingItem.getValues() != null) {
-            for (FoodOptionValueE value : existingItem.getValues()) {
+        // The values come from the incoming item: a stored instance loaded by getByUidAndFoodId
+        // only holds what the database already had, so its values would drop the new ones.
+        if (item.getValues() != null) {
+            for (FoodOptionValueE value : item.getValues()) {
                 value.setOption(existingItem);
             }
-            FoodOptionValueEDao.mergeCollection(existingItem.getValues());
-            return existingItem;
+            FoodOptionValueEDao.mergeCollection(item.getValues());
         }
         return existingItem;
     }
 
     /**
-     * Refreshes each option in order and returns them in a new list; a null data gives an empty
-     * list.
+     * Refreshes each option and its values in order and returns the options in a new list; a null
+     * data gives an empty list.
      */
     public static List<FoodOptionE> refreshWithSubCollections(Collection<FoodOptionE> data) throws SQLException {
         List<FoodOptionE> result = new ArrayList<>();
@@ -63,14 +66,26 @@
     }
 
     /**
-     * Reloads only the option row and returns the same instance.
+     * Reloads the option row and each of its values, and returns the same instance. Refreshed
+     * values are linked back to this instance.
      */
     public static FoodOptionE refreshWithSubCollections(FoodOptionE item) throws SQLException {
         Dao<FoodOptionE, Long> dao = getFoodOptionDao();
         dao.refresh(item);
+        if (item.getValues() != null) {
+            Dao<FoodOptionValueE, Long> valueDao = getValueDao(dao);
+            for (FoodOptionValueE value : item.getValues()) {
+                valueDao.refresh(value);
+                // A refreshed value points at a bare option holding only its id.
+                value.setOption(item);
+            }
+        }
         return item;
     }
 
+    /**
+     * Reloads only the option row; its values are left as they are.
+     */
     public static void refreshWithoutSubCollections(FoodOptionE item) throws SQLException {
         Dao<FoodOptionE, Long> dao = getFoodOptionDao();
         dao.refresh(item);
@@ -107,4 +122,12 @@
         // rows of more than one food.
         return findByField(getFoodOptionDao(), "optionID", uid);
     }
+
+    /**
+     * Values live in their own table, so they are reloaded through a dao on the same connection
+     * source as the option dao.
+     */
+    private static Dao<FoodOptionValueE, Long> getValueDao(Dao<FoodOptionE, Long> optionDao) throws SQLException {
+        return DaoManager.createDao(optionDao.getConnectionSource(), FoodOptionValueE.class);
+    }
 }
